Printer discovery gives up too easily when something goes wrong on the network or in a reply. If one of the two service queries cannot be sent, or a receive fails for any reason other than a timeout, the whole scan returns no printers, and replies already received are thrown away. When one record in a reply is malformed, every record in that reply is lost, including the good ones before it. A truncated record also makes the parser read its header bytes as the next name. Discovery should keep whatever it could gather and lose only the part that actually failed.

The scanner works in two phases. First it opens a datagram socket, sends one multicast query for each of the two service names and listens for 1200 ms. Then it parses every collected packet into DnsRecord entries and joins pointer, address, TXT and SRV records into PrinterEndpoint values. Error handling in both phases is all or nothing, and that is the weakness I want to fix.

In the network phase, the send loop and the receive loop share a single try. If IppPrinter.buildHeader or socket.send throws for the first service name, the second query is never sent. The exception reaches the outer catch (Exception e), which returns noPrinters. The comment above that catch says so directly: a failure while sending or listening discards even the packets already collected. The receive loop only absorbs SocketTimeoutException. Any other IOException from socket.receive, such as the socket being closed or an interface going away, escapes the loop, and the packets list is dropped even if it already holds several good replies. For the one caller, which takes the result of INSTANCE.invoke() as the scan, a transient hiccup looks exactly like an empty network.

The fix for sending is to give each query its own try. A query that cannot be built or sent is skipped, the next service name is still tried, and I count the queries that went out. If none went out, nobody will answer, so waiting 1200 ms is pointless. The listening loop gets an extra condition, sentQueries > 0, ahead of the deadline check. Its body then never runs, the socket is still closed through A3.b_2.u(socket, null), and the empty packets list leads to the existing "no instances" return of noPrinters. The result matches today's, but without the wait. I considered returning early from inside the try. That would skip the A3.b_2.u call on the normal path and leak the socket, so falling through is the better shape.

For receiving, I add a catch for IOException after the SocketTimeoutException one. Because the timeout is a subclass of IOException, its catch has to stay first. The new catch breaks out of the loop and keeps what has been collected. I do not retry after such a failure. An IOException other than a timeout on an unconnected datagram socket usually means the socket itself is unusable, and retrying until the deadline would spin. This needs java.io.IOException imported.

The outer catch stays, because some failures still leave nothing to work with: setSoTimeout, building the InetSocketAddress, closing the socket, or a runtime exception from receive. Its comment is now false and has to say that only failures outside the per-query and per-receive handling end discovery with no printers. The comment on noPrinters at the top also says it is the parsed result for "short or unreadable packets". After this change it is only the result for packets under 12 bytes, so that sentence changes too.

In the parsing phase, the per-packet try wraps everything, including the creation of builder and the final n2.j_2.c(builder). Its catch sets parsed = noPrinters, so one bad name anywhere discards the packet's records, even those read cleanly before it. mDNS responders commonly pack PTR, SRV, TXT and A records into one reply, so one odd record at the end costs the whole printer. I move the declaration of builder above the try and call n2.j_2.c(builder) once after the try/catch. The catch then only notes that parsing stops, and whatever reached the builder survives. If the failure happens while skipping questions, the builder is empty and the packet contributes nothing, which is what it contributes today. I considered keeping a separate ArrayList of DnsRecord alongside the builder. That would duplicate state, and calling the builder's conversion once on both paths is simpler.

The truncation handling has a quieter bug. When dataStart > bs.length, or dataStart + dataLength > bs.length, the loop sets offset = nameEnd and continues. On the next pass IppPrinter.readName starts at nameEnd, which is the record's type field, so two bytes of type, two of class, four of TTL and two of length are read as a label sequence. At best that yields a nonsense record. More likely it throws, and the whole packet is dropped by the catch above. Once a record header or its data runs past the end of the packet, nothing after it can be located, so the right response is to stop reading that packet. Both checks become break, and the records already built stay. The block comment describing "resets offset to nameEnd" has to be rewritten to match.

The third layer is the value decoding for each type. By the time the type is known, offset already points past the record and has been checked against bs.length. The only parts that can still fail are the name reads for PTR data and the SRV target. IppPrinter.readName probably throws on a compression pointer outside the packet or on a label that runs off the end. A failure there says nothing about where the next record starts, so it is safe to skip just that record. I wrap the type chain in a try whose catch sets value to "". The existing Q2.t_2.a0 check then keeps the record out of the builder, and the loop carries on from offset. Java's definite assignment is satisfied because every branch of the chain assigns value and so does the catch. The break inside the TXT loop still refers to its own while loop. The chain keeps its conditions exactly: A only with 4 data bytes, SRV only with at least 7, and TXT keeping only the rp= entry.

Here is one example. A reply carries, in order, a PTR for _ipp._tcp.local, an SRV with port 631, a TXT with rp=ipp/print, and an A record whose owner name uses a compression pointer beyond the packet's end. Today the A record's readName throws, parsed becomes noPrinters, and that printer disappears. With the new lines the first three records are kept and parsing stops at the fourth. The instance is announced, the SRV matches it, and the resource path is found. The address lookup finds nothing, so the host stays as derived from the target name. The printer is reported with port 631 instead of being lost.

A second example is a 60-byte packet whose second record claims a data length of 200. Today offset is reset to that record's nameEnd, and the next pass reads its type and class bytes as a name. That either produces junk or throws and erases the first record too. With the new lines the loop breaks at the second record, and the first record is kept.

Callers will notice a change only in results. In partial-failure situations the returned list can now contain printers where it was empty before. The return type, the empty-list value, the filtering of ports outside 1 to 65535, the dedup key and the /ipp/print fallback are all untouched. Successful scans produce the same list as before.

Tests should pin several cases. A packet whose later record has an unreadable owner name still yields the earlier records. A record whose data length overruns the packet ends parsing without a bogus record after it. A PTR whose data name cannot be read is skipped while the following SRV is still parsed. A packet shorter than 12 bytes still yields nothing. The network behaviour, where one failed send still sends the other query and a non-timeout receive failure keeps earlier packets, is harder to unit test without a socket seam, so I would cover it through the parsing results and by review.

@@ -5,6 +5,7 @@
 import I2.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -33,7 +34,7 @@
     @Override
     public final Object invoke() {
         // Returned when the socket fails or no instance is announced. It also serves as the parsed
-        // result for short or unreadable packets.
+        // result for packets too short to hold a DNS header.
         Iterable noPrinters = v2.EmptyList.INSTANCE;
         ArrayList<byte[]> packets = new ArrayList<>();
         DatagramSocket socket;
@@ -50,17 +51,24 @@
                 socket.setSoTimeout(350);
                 InetSocketAddress address = new InetSocketAddress("224.0.0.251", 5353);
                 // The bytes returned by IppPrinter.buildHeader for each service name are sent as
-                // one datagram, so two queries go out.
+                // one datagram, so up to two queries go out. A query that cannot be built or sent
+                // is skipped so that the other service type is still asked for.
+                int sentQueries = 0;
                 for (Object service : v2.n_2.n(new String[]{"_ipp._tcp.local", "_printer._tcp.local"})) {
-                    byte[] query = IppPrinter.buildHeader((String) service);
-                    int length = query.length;
-                    socket.send(new DatagramPacket(query, length, address));
+                    try {
+                        byte[] query = IppPrinter.buildHeader((String) service);
+                        int length = query.length;
+                        socket.send(new DatagramPacket(query, length, address));
+                        sentQueries++;
+                    } catch (Exception e) {
+                        // try the next service type
+                    }
                 }
                 // Listening lasts 1200 ms however many replies arrive. On a silent network that is
                 // about four 350 ms timeouts, and the last receive may run up to 350 ms past the
-                // deadline.
+                // deadline. When no query went out nothing can answer, so listening is skipped.
                 long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1200L);
-                while (System.nanoTime() < deadline) {
+                while (sentQueries > 0 && System.nanoTime() < deadline) {
                     // A fresh 9000-byte buffer is used for each packet, and the copy trimmed to
                     // getLength keeps only the bytes received. DatagramSocket truncates any longer
                     // datagram to the buffer.
@@ -75,6 +83,10 @@
                         packets.add(response);
                     } catch (SocketTimeoutException e) {
                         // keep listening until the deadline
+                    } catch (IOException e) {
+                        // Any other receive failure ends listening early. The replies already
+                        // collected are still parsed.
+                        break;
                     }
                 }
             } catch (Throwable failure) {
@@ -85,7 +97,8 @@
             }
             A3.b_2.u(socket, null);
         } catch (Exception e) {
-            // A failure while sending or listening discards even the packets already collected.
+            // Failures outside the per-query and per-receive handling above, such as setting the
+            // timeout or closing the socket, still end discovery with no printers.
             return noPrinters;
         }
 
@@ -97,6 +110,9 @@
             if (bs.length < 12) {
                 parsed = noPrinters;
             } else {
+                // Records are collected outside the try so that those read before a failure
+                // survive it.
+                w2.a_2 builder = new w2.a_2();
                 try {
                     // DNS header: question count at 4, answer, authority and additional counts at 6, 8 and 10
                     int questionCount = IppPrinter.readUInt16(4, bs);
@@ -109,7 +125,6 @@
                         // readName's next gives the offset just after the name.
                         offset = IppPrinter.readName(offset, bs).next + 4;
                     }
-                    w2.a_2 builder = new w2.a_2();
                     for (int record = 0; record < recordCount; record++) {
                         DnsName owner = IppPrinter.readName(offset, bs);
                         int nameEnd = owner.next;
@@ -119,19 +134,18 @@
                          */
                         int dataStart = nameEnd + 10;
                         /**
-                         * A header or data block that runs past the packet end skips the record
-                         * and resets offset to nameEnd, so the next pass reads from there.
+                         * A header or data block that runs past the packet end means the packet
+                         * is truncated. Nothing after that point can be located, so parsing of
+                         * this packet stops there and the records already read are kept.
                          */
                         if (dataStart > bs.length) {
-                            offset = nameEnd;
-                            continue;
+                            break;
                         }
                         int type = IppPrinter.readUInt16(nameEnd, bs);
                         int dataLength = IppPrinter.readUInt16(nameEnd + 8, bs);
                         offset = dataStart + dataLength;
                         if (offset > bs.length) {
-                            offset = nameEnd;
-                            continue;
+                            break;
                         }
                         String value;
                         /**
@@ -139,43 +153,50 @@
                          * and is otherwise empty. PTR (12) is the name read at the data start. For
                          * SRV (33), the port is read at nameEnd + 14, after the 2-byte priority
                          * and weight, and the target name at nameEnd + 16; they are packed as
-                         * port|target.
+                         * port|target. Data that cannot be decoded, such as a name that cannot be
+                         * read, gives an empty value. offset already points past the record, so
+                         * the next record is still read.
                          */
-                        if (type == 1) {
-                            value = dataLength == 4
-                                    ? v2.l_2.B(v2.l_2.q(bs, dataStart, offset), ".", PrintTextFilter.UNSIGNED_BYTE_TEXT)
-                                    : "";
-                        } else if (type == 12) {
-                            value = IppPrinter.readName(dataStart, bs).name;
-                        } else if (type == 16) {
-                            // TXT record: only the rp= entry is kept
-                            value = "";
-                            // Each TXT entry is a length byte followed by that many bytes. For
-                            // example, a length of 9 at position p covers p+1 to p+9, and the next
-                            // entry starts at p+10.
-                            int position = dataStart;
-                            while (position < offset) {
-                                int entryStart = position + 1;
-                                position = (bs[position] & 0xff) + entryStart;
-                                // An entry claiming more bytes than the record holds stops the
-                                // scan, and the value stays empty.
-                                if (position > offset) {
-                                    break;
+                        try {
+                            if (type == 1) {
+                                value = dataLength == 4
+                                        ? v2.l_2.B(v2.l_2.q(bs, dataStart, offset), ".", PrintTextFilter.UNSIGNED_BYTE_TEXT)
+                                        : "";
+                            } else if (type == 12) {
+                                value = IppPrinter.readName(dataStart, bs).name;
+                            } else if (type == 16) {
+                                // TXT record: only the rp= entry is kept
+                                value = "";
+                                // Each TXT entry is a length byte followed by that many bytes. For
+                                // example, a length of 9 at position p covers p+1 to p+9, and the next
+                                // entry starts at p+10.
+                                int position = dataStart;
+                                while (position < offset) {
+                                    int entryStart = position + 1;
+                                    position = (bs[position] & 0xff) + entryStart;
+                                    // An entry claiming more bytes than the record holds stops the
+                                    // scan, and the value stays empty.
+                                    if (position > offset) {
+                                        break;
+                                    }
+                                    String entry = new String(v2.l_2.q(bs, entryStart, position), StandardCharsets.UTF_8);
+                                    if (Q2.t_2.g0(entry, "rp=", true)) {
+                                        // The value is rebuilt as "rp=" followed by Q2.l_2.N0 of the
+                                        // entry, so later filters see a fixed prefix.
+                                        value = "rp=".concat(Q2.l_2.N0(entry, '=', entry));
+                                        break;
+                                    }
                                 }
-                                String entry = new String(v2.l_2.q(bs, entryStart, position), StandardCharsets.UTF_8);
-                                if (Q2.t_2.g0(entry, "rp=", true)) {
-                                    // The value is rebuilt as "rp=" followed by Q2.l_2.N0 of the
-                                    // entry, so later filters see a fixed prefix.
-                                    value = "rp=".concat(Q2.l_2.N0(entry, '=', entry));
-                                    break;
-                                }
+                            } else if (type == 33 && dataLength >= 7) {
+                                // SRV record: port followed by the target name
+                                value = IppPrinter.readUInt16(nameEnd + 14, bs) + "|" + IppPrinter.readName(nameEnd + 16, bs).name;
+                            } else {
+                                // Other types, and SRV records with fewer than 7 data bytes, get an
+                                // empty value and are not added.
+                                value = "";
                             }
-                        } else if (type == 33 && dataLength >= 7) {
-                            // SRV record: port followed by the target name
-                            value = IppPrinter.readUInt16(nameEnd + 14, bs) + "|" + IppPrinter.readName(nameEnd + 16, bs).name;
-                        } else {
-                            // Other types, and SRV records with fewer than 7 data bytes, get an
-                            // empty value and are not added.
+                        } catch (Exception e) {
+                            // Only this record is skipped.
                             value = "";
                         }
                         /**
@@ -185,12 +206,11 @@
                             builder.add(new DnsRecord(type, owner.name, value));
                         }
                     }
-                    parsed = n2.j_2.c(builder);
                 } catch (Exception e) {
-                    // An exception anywhere in a packet drops all of that packet's records,
-                    // including those already read.
-                    parsed = noPrinters;
-                }
+                    // A name or header that cannot be read leaves the rest of the packet
+                    // unlocated, so parsing stops here. Records read before it are kept.
+                }
+                parsed = n2.j_2.c(builder);
             }
             v2.s_2.x(records, parsed);
         }
